When uploading a reached ending fails, the ending is silently lost. The failure is stored as an empty result, so showEnding answers null just as if no ending had been reached, and the reader never sees what they unlocked. A late failure for an earlier ending can also wipe out a newer ending's result.

A failed upload of the latest ending should get another chance when showEnding is called, with the answer arriving on the UI thread once that attempt finishes, and not at all if the screen is destroyed by then. All other showEnding calls should answer immediately, as today.

An ending is the one moment in this class where a network failure costs the reader something that does not come back by itself. When a matched row is at 100, the helper sets isEnding, remembers the plot number and uploads it. The server's answer is what showEnding later hands out, so if that answer never arrives there is nothing to show.

The cause is in uploadWorkEnding. Its onError calls the consumer with null, and the consumer in setData writes that null into mWorkEndingBean. From then on the field looks exactly as it does when no ending has been reached or when a new record has already been delivered. showEnding sees null and answers null. The fact that something failed is gone at the first step, and no later code can react to it.

Take plot number "12" whose row is at 100, with the upload failing once on a weak connection. Today endingCallBack receives true, mWorkEndingBean is null, and each showEnding call gives null until another 100 row triggers an upload. With the new behaviour endingCallBack still receives true, but the failure is remembered. showEnding uploads "12" again, and if the server returns a bean whose isNewRecord is true, the consumer receives that bean. The field is then cleared, so a further call gives null, which keeps the promise of delivering it once.

There is a second way to lose a result. Suppose "12" is uploaded and, before its answer arrives, plot "15" also reaches 100 and its upload succeeds. If "12" then fails, the present consumer overwrites the good result for "15" with null. I want an error to affect the stored state only when it belongs to the plot number in mPlotNum, the latest ending reached. In that sequence the result for "15" then survives and showEnding can deliver it.

I put the retry in showEnding because that is where the result is actually wanted, and because mPlotNum already holds what a second request needs. Retrying straight inside onError would fire again at the instant the network is bad, and would need a counter or delay to avoid looping. Passing false to endingCallBack is another option, but the ending really has been reached, and callers probably treat that value as the signal to move on to the ending screen. So true stays.

To tell failure from absence I use a boolean beside the bean rather than a special bean value. A successful response that carries null is a different case from an error: the server has answered, so it clears the failure and is not repeated. For that reason uploadWorkEnding itself has to record the outcome, since it is the only place that knows which of the two callbacks ran. Its last parameter becomes a plain Runnable that runs once either way, and both users of the method share the same bookkeeping.

Repeated calls need care. showEnding clears the failure mark before it starts the request, so a second call made while the retry is running does not start another upload; it answers from whatever is stored, normally null. If the retry fails too, onError sets the mark again and the consumer gets null. The next showEnding call then tries once more. There is one attempt per call and no loop. A null consumer still does nothing, and I do not start a request for it, because nobody would receive the outcome.

Timing is the part a caller can notice. Today showEnding always answers before it returns. After a failed upload it now answers when the repeated request finishes. That answer can come from inside a network callback, so I post it through vDialogProgress, just as setData posts its panel update. When no failure is outstanding, the answer still comes synchronously on the caller's thread.

A late answer also raises the question of a screen that has gone away. A consumer that receives an ending probably opens some view or dialog, and doing that on a destroyed owner is asking for trouble. The helper already holds mLifecycleOwner, so the posted step checks its current state and stays silent if it is DESTROYED. This applies only to the retried path; the immediate path does not need it, as the caller is running at that moment.

The rule for what counts as deliverable does not move. I gather it in one small method used by both paths: a bean with isNewRecord true is passed on and cleared, a repeat ending gives null and stays stored, and an empty field gives null. Sharing it keeps the delayed answer from drifting away from the immediate one.

Some limits remain, and I accept them. Only the latest ending is retried: reaching a new one resets the mark, so an older failed upload is not repeated. Also, if the first request did reach the server and only the response was lost, the server may describe the second upload as a repeat, and the reader then still gets null. Solving that would need a change on the server side. The comments on the stored result, on the callback and on showEnding need to describe the new behaviour, since they currently speak of an error as simply leaving null behind.

A test should use a fake upload that can be told to fail or succeed. It should pin down that fail then succeed delivers the bean once, that two failures give null and leave a third attempt possible, and that a successful null response causes no second request. It should also cover the late failure of "12" after "15" succeeds, two showEnding calls during one retry leading to a single extra upload, and a destroyed owner receiving nothing. Finally, the ordinary success path should still answer before showEnding returns.

@@ -2,7 +2,8 @@
  * Shows story progress for one work and reports when an ending is reached. showProcess finds the
  * row for a plot number in the work's progress table, which is fetched once from WatchAPI and then
  * cached, and slides in a progress panel for three seconds. A row at 100 marks an ending: it is
- * uploaded, and the server's result is kept until showEnding hands it out once. The helper
+ * uploaded, and the server's result is kept until showEnding hands it out once. If the upload
+ * failed, showEnding repeats it before answering. The helper
  * registers with the lifecycle owner, and the same owner also governs the panel's countdown.
  */
 package com.renberia.watch.activity.chat.progress;
@@ -13,6 +14,7 @@
 
 import androidx.core.util.Consumer;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.dravavio.qiwuservice.APICallback;
@@ -43,9 +45,17 @@
      */
     private boolean isEnding;
     private int progress;
+    /**
+     * Plot number of the latest ending reached; a failed upload is repeated for this one.
+     */
     private String mPlotNum;
     /**
-     * Result of the latest ending upload, which is null after an error; it is cleared when
+     * True when the upload for mPlotNum has failed and has not been repeated yet. It tells a
+     * failed upload apart from having no ending, as mWorkEndingBean can be null in both cases.
+     */
+    private boolean isUploadFailed;
+    /**
+     * Result of the latest ending upload, which is null if that upload failed; it is cleared when
      * showEnding delivers a new record.
      */
     private WorkEndingBean mWorkEndingBean;
@@ -146,14 +156,14 @@
                     }
                 });
                 // The upload happens on every call that lands on a 100 row, and endingCallBack
-                // receives true even when the upload fails and the stored result is null.
+                // receives true even when the upload fails; showEnding then repeats the upload.
                 if (process == 100) {// 进度为100时上传结局
                     isEnding = true;
                     mPlotNum = plotNum;
-                    uploadWorkEnding(workName, plotNum, new Consumer<WorkEndingBean>() {
+                    isUploadFailed = false;
+                    uploadWorkEnding(workName, plotNum, new Runnable() {
                         @Override
-                        public void accept(WorkEndingBean dedicateBean) {
-                            mWorkEndingBean = dedicateBean;
+                        public void run() {
                             if (endingCallBack != null) {
                                 endingCallBack.accept(true);
                             }
@@ -168,11 +178,79 @@
     /**
      * 上传作品结局
      */
-    private void uploadWorkEnding(String workName, String plotNum, Consumer<WorkEndingBean> consumer) {
-        // Errors are turned into null, so callers get exactly one callback either way.
+    private void uploadWorkEnding(String workName, String plotNum, Runnable finished) {
+        // The outcome is recorded here, and finished runs exactly once either way.
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).uploadWorkEnding(workName, plotNum, new APICallback<WorkEndingBean>() {
             @Override
             public void onSuccess(WorkEndingBean result) {
+                mWorkEndingBean = result;
+                if (plotNum.equals(mPlotNum)) {
+                    isUploadFailed = false;
+                }
+                finished.run();
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                // A late failure of an older ending must not wipe the result of a newer one.
+                if (plotNum.equals(mPlotNum)) {
+                    mWorkEndingBean = null;
+                    isUploadFailed = true;
+                }
+                finished.run();
+            }
+        });
+    }
+
+
+    /**
+     * Delivers the stored ending once if it is newly unlocked and then clears it; a repeat ending,
+     * or no ending at all, gives null, and a repeat ending stays stored. If the latest upload
+     * failed, it is repeated first and the answer comes later on the UI thread, unless the
+     * lifecycle owner is destroyed by then.
+     */
+    public void showEnding(Consumer<WorkEndingBean> consumer) {
+        if (consumer == null) {
+            return;
+        }
+        if (!isUploadFailed) {
+            deliverEnding(consumer);
+            return;
+        }
+        // Cleared before the request, so another call during the retry does not upload again.
+        isUploadFailed = false;
+        uploadWorkEnding(workName, mPlotNum, new Runnable() {
+            @Override
+            public void run() {
+                vDialogProgress.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                            deliverEnding(consumer);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverEnding(Consumer<WorkEndingBean> consumer) {
+        // 判断是否新解锁的结局
+        if (mWorkEndingBean != null && mWorkEndingBean.isNewRecord()) {
+            consumer.accept(mWorkEndingBean);
+            mWorkEndingBean = null;
+        } else {
+            consumer.accept(null);
+        }
+    }
+
+    /**
+     * 查询作品进度表
+     */
+    public void updateWorkProcessTable(String workName, Consumer<ProgressTableBean> consumer) {
+        QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryWorkProcessTable(workName, new APICallback<ProgressTableBean>() {
+            @Override
+            public void onSuccess(ProgressTableBean result) {
                 if (consumer != null) {
                     consumer.accept(result);
                 }
@@ -186,46 +264,4 @@
             }
         });
     }
-
-
-    /**
-     * Delivers the stored ending once if it is newly unlocked and then clears it; a repeat ending,
-     * or no ending at all, gives null, and a repeat ending stays stored.
-     */
-    public void showEnding(Consumer<WorkEndingBean> consumer) {
-        if (mWorkEndingBean != null) {
-            if (consumer != null) {
-                // 判断是否新解锁的结局
-                if (mWorkEndingBean.isNewRecord()) {
-                    consumer.accept(mWorkEndingBean);
-                    mWorkEndingBean = null;
-                } else {
-                    consumer.accept(null);
-                }
-            }
-        } else if (consumer != null) {
-            consumer.accept(null);
-        }
-    }
-
-    /**
-     * 查询作品进度表
-     */
-    public void updateWorkProcessTable(String workName, Consumer<ProgressTableBean> consumer) {
-        QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryWorkProcessTable(workName, new APICallback<ProgressTableBean>() {
-            @Override
-            public void onSuccess(ProgressTableBean result) {
-                if (consumer != null) {
-                    consumer.accept(result);
-                }
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                if (consumer != null) {
-                    consumer.accept(null);
-                }
-            }
-        });
-    }
 }
